When the heat ranking dialog is bound without a user or without the heat ranking data, it is silently hidden and a later attempt to show it does nothing, so the person in the room gets no explanation. Tell them briefly, in Chinese like the rest of the dialog, which information is unavailable and that they can try again later. Complete data should behave as before.

bindDate accepts a UserModel and a CustomMsgHeatRank and only fills the dialog when both are non-null. In every other case it clears isShow and calls hide(), and the comment on bindDate says that a later show then does nothing until a complete bind arrives. As state handling that is sound, since half a ranking should not appear. The weakness is that the failure leaves no trace: a dialog that is about to open never appears, and one already open vanishes. Nothing distinguishes a missing user from missing heat data.

The place to report this is the failing branch of bindDate, because that is the only point where both arguments are in hand and the cause is still known. By the time show runs, all that remains is a boolean, so reporting there would mean storing the reason in another field and would also change what a skipped show means. RoomRedHotView creates the dialog and binds it immediately afterwards, so a message at bind time probably reaches the user close to the action that caused it. Throwing an exception would be wrong here: absent room data is probably an ordinary timing matter, and the branch already treats it as survivable.

A short platform Toast fits, since it does not depend on the dialog's own window, which has just been hidden. I keep isShow = false and hide() ahead of it, so the dialog is out of the way first. bindDate already has to run on the main thread to hide the window, so the Toast adds no new threading demand. The wording says the information is not available for now instead of claiming that a request failed, because a null argument alone does not say why it is null.

Take bindDate(null, msg) with a valid msg. Today isShow becomes false, the dialog is hidden and the user reads nothing. With the new behaviour the same two steps happen and the Toast reads "暂无用户信息,请稍后再试". For bindDate(user, null) it reads "暂无热度信息,请稍后再试". When both are null, one message names both, "暂无用户信息和热度信息,请稍后再试", so the user does not get two Toasts in a row. The both-null case has to be tested first, otherwise it would be reported as a missing user only.

The visible difference for a caller is that every incomplete bind now produces a Toast, so a caller that binds incomplete data repeatedly would produce one each time; whether any does so still has to be checked. The comment on bindDate should mention the message, because it is now part of what the method does. A test should pin down the three texts, that isShow is false after each incomplete bind, and that binding two non-null models produces no Toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.cmy.model.msg.CustomMsgHeatRank;
 import com.raltedex.library.utils.SDViewBinder;
@@ -86,7 +87,7 @@
 
     /**
      * If either argument is null, isShow is cleared and the dialog is hidden, so a later show does
-     * nothing until a bind with both models arrives.
+     * nothing until a bind with both models arrives. A toast tells the user which data is missing.
      */
     public void bindDate(UserModel mUser, CustomMsgHeatRank msgHeatRank) {
         if (mUser != null && msgHeatRank != null) {
@@ -101,8 +102,25 @@
         } else {
             isShow = false;
             hide();
+            showMissingDataTip(mUser, msgHeatRank);
         }
 
+    }
+
+    /**
+     * Tells the user why the dialog is not available. Called only when at least one of the models
+     * is null; if both are, a single toast names both.
+     */
+    private void showMissingDataTip(UserModel mUser, CustomMsgHeatRank msgHeatRank) {
+        String missing;
+        if (mUser == null && msgHeatRank == null) {
+            missing = "用户信息和热度信息";
+        } else if (mUser == null) {
+            missing = "用户信息";
+        } else {
+            missing = "热度信息";
+        }
+        Toast.makeText(getContext(), "暂无" + missing + ",请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
